The hook tests leave gaps in the WorldGuard and PlaceholderAPI coverage. Only the use and break flags are checked as registered. The place flag is never shown to refuse anything while WorldGuard is installed. The modded placeholder is only ever seen as "false", so nothing shows it following the client-mod hello. The placeholder test also reads answers by position from one long run, so adding a question shifts every index after it.

Wanted: a tidier way to ask a player's placeholders and get back only those answers, plus cases for the place flag and for modded turning true after an accepted hello.

Today the placeholder test asks fifteen keys for Alice in a loop. It then asks two keys for Bob and one unknown key for Alice, and collects every line containing "[papi]" from the whole output. Each line is cut by its first 7 characters. The expected values are then picked out by position: subList(0, 14) for Alice, get(7) for remaining, get(14) for the radio id, and subList(15, 18) for Bob and the bogus key. This works, but the positions only mean something because of the order of three separate run calls. Any new question in the middle of that run renumbers everything after it. Any new test that wants a single placeholder has to repeat the loop, the filter and the substring.

I want a small helper, next to hex(), that takes a host, a player and some keys. It clears the output, runs "papi <player> veltanor_<key>" for each key in order, and returns the cut answers. Clearing first is what makes the result hold only these answers. That is safe because withPlayingRadio's javadoc already says the output is left uncleared only so callers can check the first sound, and the placeholder tests never check that sound. The commands sent are exactly the ones the test sends today, so the plugin sees nothing new.

An alternative is to leave the existing test alone and write the new cases with their own loops and index arithmetic. That copies the awkward part into more places, so I take the helper and move the existing test onto it. Alice's fifteen answers still come from one call, so subList(0, 14), get(7) and get(14) keep their meaning. The Bob and bogus checks become two calls. One expects List.of("false", "") for nearby and track, and one expects List.of("%veltanor_bogus%"). These are the same three values subList(15, 18) compared before, so no check is loosened. The javadoc line about the first 7 characters moves to the helper, and the test's own javadoc says the answers come from it.

For modded, the hello test already shows the handshake. "hello Alice 3" is logged as incompatible and gets no plugin message. A bare "hello Alice" gets the welcome, and status then reports "Client mod: CONNECTED". The placeholder test pins modded to "false" for a player who never said hello, but nothing ties the placeholder to the handshake. The new case asks modded right after withPlayingRadio and expects "false". It sends the incompatible hello and expects "false" again, then sends the accepted hello and expects "true". It also asks nearby and state in the same call. They should still read "true" and "PLAYING", since the hello moves Alice to the mod stream rather than stopping the radio. Asking them pins that the hello does not disturb the radio.

For WorldGuard, the existing test asserts that proximity-radio-use and proximity-radio-break are StateFlag instances. The place flag only appears in the second block, where WorldGuard is not installed and place=deny is shown to have no effect. Nothing shows the place flag is registered, or that it refuses anything when WorldGuard is present. I add a third assertInstanceOf for proximity-radio-place next to the other two and change "Both flags" in the javadoc to "All three flags".

The refusal gets its own test rather than another step in the existing one. That test already stacks use=deny and break=deny on the same region and counts the refusal line as exactly 2. A third refusal there would force that count to change and blur what each step proves. The new test runs withPlayingRadio with "WorldGuard", joins Bob at 1 64 1 and gives him veltanor.admin.control and a default-radio. It defines the spawn region with member=Bob and proximity-radio-place=deny, then places at 2 64 2.

It expects "[Bob] chat [Radio] This region does not allow that." and asserts that "Radio placed." did not appear. It also asserts the block at 2 64 2 is still Material.AIR, using the same world lookup the break check uses. Then Bob gets veltanor.admin and places again, expecting "Radio placed.", mirroring the admin bypass the break step already shows. This relies on a refused placement leaving the radio item in Bob's hand, which is probably so if the plugin cancels the place event. If the second place fails, that is the first thing to check.

Here is one example. Today, after the three run calls, the "[papi]" lines hold eighteen answers, and answers.subList(15, 18) equals ["false", "", "%veltanor_bogus%"]. With the helper, placeholders(host, "Bob", "nearby", "track") clears the output and runs "papi Bob veltanor_nearby" and "papi Bob veltanor_track". It returns ["false", ""], and placeholders(host, "Alice", "bogus") returns ["%veltanor_bogus%"]. These are the same values, with no positions to keep in step.

A second example is modded. Right after withPlayingRadio it gives ["false"], and after "hello Alice 3" and "wait 2" it still gives ["false"]. After "hello Alice" and "wait 2", asking modded, nearby and state gives ["true", "true", "PLAYING"].

Edge cases: the helper clears before asking, so Alice's fifteen answers in the existing test now come after the clear. Only "[papi]" lines were ever read, so no check changes. The remaining placeholder keeps its 0:29 or 0:30 tolerance, since a few more runs between questions add no waits. The top-of-file comment gets one sentence saying placeholder answers are gathered through the helper, so readers of later tests know where the cut of 7 characters happens.

@@ -3,7 +3,8 @@
  * the PlaceholderAPI placeholders. Each test starts from withPlayingRadio, which builds a
  * one-track pack and plays it to Alice, with the named plugins reported as installed. Plugin
  * messages appear in the output as lowercase hex, so text parts of expected payloads are built
- * with hex().
+ * with hex(). Placeholder answers are gathered with placeholders(), which asks only the given
+ * keys and returns only their answers.
  */
 package com.veltanor.pro;
 
@@ -44,6 +45,17 @@
      */
     static String hex(String text) { return HexFormat.of().formatHex(text.getBytes(StandardCharsets.UTF_8)); }
 
+    /**
+     * Asks each placeholder for the player in turn and returns the answers in the order asked,
+     * each taken from a '[papi]' line with its first 7 characters cut off. The output is cleared
+     * first, so only the answers to these keys come back.
+     */
+    static java.util.List<String> placeholders(Host host, String player, String... keys) throws Exception {
+        host.clear();
+        for (String key : keys) host.run("papi " + player + " veltanor_" + key);
+        return host.lines("[papi]").stream().map(line -> line.substring(7)).toList();
+    }
+
     @Test void theHelloIsWelcomedAndMovesThePlayerFromVanillaSoundToTheModStream(@TempDir Path dir) throws Exception {
         try (Host host = withPlayingRadio(dir)) {
             host.expect("[Alice] sound veltanor:track.alpha.0");
@@ -78,14 +90,15 @@
     }
 
     /**
-     * Both flags must be registered as state flags. Bob has admin control permission and is a
-     * region member, yet use=deny still stops him, while the operator Alice gets the dialog. The
+     * All three flags must be registered as state flags. Bob has admin control permission and is
+     * a region member, yet use=deny still stops him, while the operator Alice gets the dialog. The
      * place flag is not denied, so Bob can place, but break=deny adds a second refusal; with
      * veltanor.admin he then breaks the radio and the block turns to air.
      */
     @Test void worldGuardFlagsRegisterAndRegionsRulePlaceUseAndBreakWithAnAdminBypass(@TempDir Path dir) throws Exception {
         try (Host host = withPlayingRadio(dir, "WorldGuard")) {
             assertInstanceOf(StateFlag.class, WorldGuard.getInstance().getFlagRegistry().get("proximity-radio-use"));
+            assertInstanceOf(StateFlag.class, WorldGuard.getInstance().getFlagRegistry().get("proximity-radio-place"));
             assertInstanceOf(StateFlag.class, WorldGuard.getInstance().getFlagRegistry().get("proximity-radio-break"));
             host.run("join Bob 1 64 1", "perm Bob veltanor.admin.control", "region spawn -5 0 -5 5 100 5 member=Bob proximity-radio-use=deny", "use Bob 0 64 3", "use Alice 0 64 3");
             host.expect("[Bob] chat [Radio] This region does not allow that.", "[Alice] dialog Radio");
@@ -105,17 +118,30 @@
     }
 
     /**
-     * Alice sets a private volume of 30, and Bob joins 100 blocks away, out of range. Each answer
-     * is taken from a '[papi]' line with its first 7 characters cut off, in the order the
-     * placeholders were asked.
+     * With WorldGuard installed, place=deny refuses Bob even as a region member with admin
+     * control permission, and the block stays air; with veltanor.admin he can place after all.
+     */
+    @Test void worldGuardPlaceFlagRefusesPlacementUnlessAdmin(@TempDir Path dir) throws Exception {
+        try (Host host = withPlayingRadio(dir, "WorldGuard")) {
+            host.run("join Bob 1 64 1", "perm Bob veltanor.admin.control", "radio give Bob default-radio",
+                    "region spawn -5 0 -5 5 100 5 member=Bob proximity-radio-place=deny", "place Bob 2 64 2");
+            host.expect("[Bob] chat [Radio] This region does not allow that.");
+            assertFalse(host.has("[Bob] chat [Radio] Radio placed."));
+            assertEquals(Material.AIR, host.server.world().getBlockAt(2, 64, 2).getType());
+            host.run("perm Bob veltanor.admin", "place Bob 2 64 2");
+            host.expect("[Bob] chat [Radio] Radio placed.");
+        }
+    }
+
+    /**
+     * Alice sets a private volume of 30, and Bob joins 100 blocks away, out of range. Answers are
+     * gathered with placeholders(), in the order the placeholders were asked.
      */
     @Test void thePlaceholderExpansionAnswersForTheNearestRadio(@TempDir Path dir) throws Exception {
         try (Host host = withPlayingRadio(dir, "PlaceholderAPI")) {
             host.run("as Alice radio volume 30", "join Bob 100 64 100");
-            for (String key : new String[] {"nearby", "tier", "state", "track", "artist", "elapsed", "duration", "remaining", "listeners", "volume",
-                    "private_volume", "loop", "shuffle", "modded", "radio_id"}) host.run("papi Alice veltanor_" + key);
-            host.run("papi Bob veltanor_nearby", "papi Bob veltanor_track", "papi Alice veltanor_bogus");
-            java.util.List<String> answers = host.lines("[papi]").stream().map(line -> line.substring(7)).toList();
+            java.util.List<String> answers = placeholders(host, "Alice", "nearby", "tier", "state", "track", "artist", "elapsed", "duration", "remaining",
+                    "listeners", "volume", "private_volume", "loop", "shuffle", "modded", "radio_id");
             // Index 7, remaining, is checked apart because it may read 0:29 or 0:30 depending on
             // elapsed time. Artist is empty because the tone has only a title, volume is the
             // radio's own 60 and private_volume is Alice's 30.
@@ -124,7 +150,22 @@
             assertTrue(answers.get(14).matches("[0-9a-f-]{36}"));
             // For Bob, nearby is false and track is empty, and an unknown key comes back
             // unreplaced as %veltanor_bogus%.
-            assertEquals(java.util.List.of("false", "", "%veltanor_bogus%"), answers.subList(15, 18));
+            assertEquals(java.util.List.of("false", ""), placeholders(host, "Bob", "nearby", "track"));
+            assertEquals(java.util.List.of("%veltanor_bogus%"), placeholders(host, "Alice", "bogus"));
+        }
+    }
+
+    /**
+     * The modded placeholder follows the client-mod hello: it is false before any hello and after
+     * an incompatible one, and true once a hello is accepted, while the radio keeps playing.
+     */
+    @Test void theModdedPlaceholderFollowsTheClientModHello(@TempDir Path dir) throws Exception {
+        try (Host host = withPlayingRadio(dir, "PlaceholderAPI")) {
+            assertEquals(java.util.List.of("false"), placeholders(host, "Alice", "modded"));
+            host.run("hello Alice 3", "wait 2");
+            assertEquals(java.util.List.of("false"), placeholders(host, "Alice", "modded"));
+            host.run("hello Alice", "wait 2");
+            assertEquals(java.util.List.of("true", "true", "PLAYING"), placeholders(host, "Alice", "modded", "nearby", "state"));
         }
     }
 }
